Today the navigation stack is invisible to the rest of the app. Observers only hear about successful pops. A push, or a removal of a screen from the middle of the stack, happens silently. Nobody can ask what the stack holds or whether going back is possible. A screen that wants to show or hide its back arrow, or draw a breadcrumb, has no reliable source for that.

Observers should get the current stack as soon as they subscribe, and a fresh read-only view after every real change. A simple "can go back" signal should also be available.

The navigator keeps a plain Stack of screen names and hands out three deferred operations. Each one touches the stack only when subscribed, on the main thread. The only outbound signal is mBackNavSubject, a PublishSubject that receives the popped name after a successful pop. Pushes and removals change the stack without telling anyone. A subscriber to backEventObservable() also gets nothing until the next pop, so a fresh subscriber has no idea of the current depth. Interactors push names on entering a screen and remove them on leaving. That means the stack can shrink by removal alone, and a UI element tracking only back events would drift out of step with it.

What I want is a state stream rather than another event stream. A BehaviorSubject fits exactly. It replays the latest value to each new subscriber, so a screen that subscribes late still learns the current stack. Every later emission is the state after one mutation. I seed it with an empty list, because the stack starts empty and a subscriber should get an answer immediately rather than wait for the first push.

The values must be snapshots, not the live Stack. If I emitted mNavStack itself, an observer holding the reference would see it change underneath them, and could even mutate it. So each emission is a new ArrayList copied from the stack and wrapped with Collections.unmodifiableList. Copying a Stack into an ArrayList iterates it bottom first, so index 0 is the oldest screen and the last element is the top. I document that ordering so nobody has to guess. Stacks here hold a handful of names, so copying per change costs nothing worth worrying about.

Where to publish is the main design choice. I could add a doOnComplete or doOnSuccess to each public operation, as pop already does for the back event. But that puts the decision "did the stack actually change" in the wrong place. push completes normally even when the name was already present, and removeIfPresent completes normally when the name was absent. Neither outcome tells the outer chain whether anything changed. The private helpers stackPop, stackPush and stackRemove are the only places that mutate mNavStack, and they know the answer. So I publish from there. stackPop and stackPush always change the stack when they run. stackRemove publishes only when Stack.remove returns true. push already skips stackPush for a duplicate name, so a duplicate push emits nothing without any extra check.

Publishing from the helpers also keeps threading sound. All three helpers run inside fromAction or create, after subscribeOn(AndroidSchedulers.mainThread()). Subject emissions triggered by a stack change therefore always happen on the main thread, which UI subscribers will rely on. Inside pop the snapshot is emitted from within stackPop, before onSuccess reaches doOnSuccess. Observers of both streams therefore see the shrunken stack first and the back event second. I note that order in the pop documentation. On an empty stack pop fails before any helper runs, so neither stream emits, and that part of the existing comment stays true.

The second public piece is a boolean "can pop" view derived from the same subject. I map each snapshot to !isEmpty() and apply distinctUntilChanged. A back arrow then toggles only when the answer flips, not on every push. I keep it as a derivation, not a second subject, so the two streams can never disagree.

A walk-through with one subscriber on each stream makes the behaviour concrete. On subscribe the stack stream gives [] and the boolean stream gives false. Pushing "A" gives [A] and true. Pushing "B" gives [A, B]; the boolean stays silent. Pushing "A" again gives nothing at all, because the name is present. Then removeIfPresent("A") gives [B], and removeIfPresent("X") gives nothing. A pop then gives [] on the stack stream, false on the boolean stream, and "B" on backEventObservable(). Under the present code that whole sequence produces a single observable signal, the "B" back event, and the removal of "A" leaves no trace anywhere.

Callers are unaffected. push, pop, removeIfPresent and backEventObservable keep their signatures and results. The interactors that subscribe to them keep working as before. The new accessors are additive. Imports grow by BehaviorSubject, ArrayList, Collections and List, all from RxJava or the standard library already in use. The file header describes mBackNavSubject as the only outward signal, so I extend it to mention the stack stream. I also amend the push and removeIfPresent docs to say that a no-op call publishes nothing.

A test should pin down several things. A new subscriber first receives an empty list. A duplicate push and a removal of an absent name emit nothing. A removal from the middle emits the stack without that name, with the rest in the same bottom-first order. On pop, the stack snapshot precedes the back event. The emitted list rejects modification. The can-pop stream should emit false, then true once across two pushes, then false after the stack is emptied by one pop and one removal. These tests need the main-thread scheduler replaced with a trampoline, which is probably how the existing navigation tests are set up already.

I deliberately leave DEBUG_STACK and timber() alone. Logging the stack is a separate concern, and the new stream already gives anyone debugging a way to watch the stack change.

@@ -2,7 +2,8 @@
  * Keeps a stack of screen names and exposes push, pop and removal as deferred Rx sources. Each
  * touches the stack only when subscribed, on the Android main thread. A successful pop also
  * publishes the popped name to mBackNavSubject, which observers reach through
- * backEventObservable().
+ * backEventObservable(). Every real change to the stack publishes a read-only snapshot to
+ * mStackSubject, which observers reach through stackObservable() and canPopObservable().
  */
 package com.dranenor.mobile4.app;
 
@@ -12,8 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -28,6 +33,11 @@
 
   final Stack<String> mNavStack = new Stack<>();
 
+  // Observers see the current stack, bottom first, and every later change to it
+  @VisibleForInnerAccess
+  final BehaviorSubject<List<String>> mStackSubject =
+      BehaviorSubject.createDefault(Collections.<String>emptyList());
+
   Navigator() {
   }
 
@@ -40,15 +50,27 @@
   }
 
   private String stackPop() {
-    return mNavStack.pop();
+    String popped = mNavStack.pop();
+    publishStack();
+    return popped;
   }
 
   private String stackPush(String screenName) {
-    return mNavStack.push(screenName);
+    String pushed = mNavStack.push(screenName);
+    publishStack();
+    return pushed;
   }
 
   private boolean stackRemove(String screenName) {
-    return mNavStack.remove(screenName);
+    boolean removed = mNavStack.remove(screenName);
+    if (removed) {
+      publishStack();
+    }
+    return removed;
+  }
+
+  private void publishStack() {
+    mStackSubject.onNext(Collections.unmodifiableList(new ArrayList<>(mNavStack)));
   }
 
   private Timber.Tree timber() {
@@ -60,8 +82,23 @@
   }
 
   /**
+   * Emits the current stack at once, bottom first, and a fresh read-only copy after every change
+   * made by pop, push or removeIfPresent. Calls that leave the stack as it was emit nothing.
+   */
+  public Observable<List<String>> stackObservable() {
+    return mStackSubject;
+  }
+
+  /**
+   * Emits whether a pop would succeed right now, then again only when that answer flips.
+   */
+  public Observable<Boolean> canPopObservable() {
+    return mStackSubject.map(stack -> !stack.isEmpty()).distinctUntilChanged();
+  }
+
+  /**
    * On an empty stack the Single fails and nothing is published. Otherwise the top name is both
-   * the result and a back event.
+   * the result and a back event, and the shrunken stack is published before the back event.
    */
   public Single<String> pop() {
     return Single.<String>create(emitter -> {
@@ -76,7 +113,8 @@
   }
 
   /**
-   * A name already anywhere in the stack is not pushed again, so pushing A, B, A leaves [A, B].
+   * A name already anywhere in the stack is not pushed again, so pushing A, B, A leaves [A, B]
+   * and the repeated push publishes no snapshot.
    */
   public Completable push(final String screenName) {
     return Completable.fromAction(() -> { if (!stackContains(screenName)) {
@@ -87,7 +125,7 @@
 
   /**
    * Stack.remove drops the first match counted from the bottom, which need not be the top. An
-   * absent name completes with no change.
+   * absent name completes with no change and publishes no snapshot.
    */
   public Completable removeIfPresent(final String screenName) {
     return Completable.fromAction(() -> stackRemove(screenName))
